Every required view in the referral dialog binding repeats the same null check, and each view's ID is written twice: once for the lookup and once for the error. Nothing keeps the two in step, so a slip when a view is added or renamed would make the exception name the wrong view. The nine lookups also take up far more room than the information they carry.

Each required view should be stated once, with its type and its ID. Behaviour must stay as it is: the same views, the same lookup order, and the same exception type and message for a missing view.

The present code looks up nine views under `root`, from `blooFriendsView` to `titleView`. Each one goes through `ViewBindings.a` with an explicit type argument, and the result is passed to a `let` block that either keeps `it` or calls `root.missingId`. The blocks differ only in the local's name, the view type and the ID. The comment above them even says that each lookup is wrapped the same way, which is a sign that the wrapping belongs in one function.

The length is a nuisance, but the repeated ID is the real weakness. `R.id.closeView` appears once as the lookup argument and again as the argument of `missingId`, and the compiler has no reason to complain if the two differ. Suppose someone copies the `linkView` block to add another view and changes the ID only in the `ViewBindings.a` call. The code compiles and works while the view is present. When the view is absent, the exception names `linkView`, which sends the reader to the wrong element of the layout. An error whose only job is to name the missing view should not depend on two literals agreeing.

The cause is where the responsibility is split. `missingId` knows how to report an absent view, but not how to find one, so every call site has to join the two halves itself. I therefore let one private extension on `View`, `requiredView`, do both: it takes the ID once, performs the lookup, returns the view if there is one and throws otherwise. With a single `id` parameter, the ID searched for and the ID reported cannot diverge.

A smaller step would be to replace each `let` with an elvis operator that calls `missingId`. That shortens the blocks, but it leaves both copies of the ID in place, so it misses the main point. Looping over a list of IDs would remove more text, but the views have different types, and I would then need casts to get an `ImageView` or a `CircularProgressIndicator` back out. A generic function keeps one typed local per view, which is also what the binding's constructor call needs.

Once the lookup lives in `requiredView`, `missingId` would have a single caller. It returns `Nothing` only so that it can sit in a `let` branch without spoiling the non-null type, and that reason disappears along with the branches. I fold its body into the new function instead of keeping two helpers for one decision. In the same body, the local that holds `getResources()` is used once, so I read `resources` directly, and a string template replaces the `plus` call. The text produced is the same.

Take a layout that contains everything. For `R.id.closeView`, the present lines get a non-null `ImageView`, and the `let` block returns it. In the new lines, `requiredView<ImageView>(R.id.closeView)` finds the same view, the null check passes and the view is returned. The local has the same non-null type in both cases, so the code that follows it needs no change.

Now take a layout without `linkView`. Today the lookup gives null, `missingId` asks the resources for the name of `R.id.linkView`, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that name. The new function makes the same lookup, reaches the same `getResourceName` call and throws the same exception type with the same message. If the resources do not know the ID at all, `getResourceName` still throws `Resources.NotFoundException` before the message is built, so the comment about that stays next to the call. Only the helper's name in the stack trace differs.

Order matters when more than one view is absent. If both `closeView` and `titleView` are missing, the code reports `closeView` today, because its lookup comes earlier. I keep the nine calls in their present order so that the first missing view is still the one named, and I let the comment above them say so, since the old comment mentions `missingId` and would become false.

Types need a little care as well. The type parameter of `requiredView` is erased, so the function itself cannot tell whether a view found under `R.id.shareBtn` really is a `TextView`. The check happens where the result is stored in a typed local, as it does with the present generic call. For that reason I keep all nine locals, including any that the constructor turns out not to need; turning one of those into a bare call could lose its type check. Bounding the parameter by `View` covers all the types requested here, and the calls still need the existing widget imports.

No caller has to change, because `missingId` is private and the new function is private too. A test worth having would inflate the complete layout and check that a binding comes back, then use a layout variant lacking one required view and check both the exception type and that the message ends with that view's resource name. A variant lacking two views would pin down the order. These tests need Android resources, so they probably belong with the instrumented tests or a similar setup.

@@ -37,37 +37,18 @@
             // before any lookup.
             parent!!.addView(root)
         }
-        // Each lookup is wrapped the same way: a non-null view is kept, and a null one throws
-        // through missingId.
-        val blooFriendsView = ViewBindings.a<ImageView>(R.id.blooFriendsView, root).let {
-            if (it == null) root.missingId(R.id.blooFriendsView) else it
-        }
-        val closeView = ViewBindings.a<ImageView>(R.id.closeView, root).let {
-            if (it == null) root.missingId(R.id.closeView) else it
-        }
-        val completionDateView = ViewBindings.a<TextView>(R.id.completionDateView, root).let {
-            if (it == null) root.missingId(R.id.completionDateView) else it
-        }
-        val dont_show_again_checkbox =
-            ViewBindings.a<CheckBox>(R.id.dont_show_again_checkbox, root).let {
-                if (it == null) root.missingId(R.id.dont_show_again_checkbox) else it
-            }
-        val linkView = ViewBindings.a<TextView>(R.id.linkView, root).let {
-            if (it == null) root.missingId(R.id.linkView) else it
-        }
+        // The lookups run in this order, and the first one that finds no view throws, so that view
+        // is the one named in the exception.
+        val blooFriendsView = root.requiredView<ImageView>(R.id.blooFriendsView)
+        val closeView = root.requiredView<ImageView>(R.id.closeView)
+        val completionDateView = root.requiredView<TextView>(R.id.completionDateView)
+        val dont_show_again_checkbox = root.requiredView<CheckBox>(R.id.dont_show_again_checkbox)
+        val linkView = root.requiredView<TextView>(R.id.linkView)
         val loading_btn_progress =
-            ViewBindings.a<CircularProgressIndicator>(R.id.loading_btn_progress, root).let {
-                if (it == null) root.missingId(R.id.loading_btn_progress) else it
-            }
-        val shareBtn = ViewBindings.a<TextView>(R.id.shareBtn, root).let {
-            if (it == null) root.missingId(R.id.shareBtn) else it
-        }
-        val subtitleView = ViewBindings.a<TextView>(R.id.subtitleView, root).let {
-            if (it == null) root.missingId(R.id.subtitleView) else it
-        }
-        val titleView = ViewBindings.a<TextView>(R.id.titleView, root).let {
-            if (it == null) root.missingId(R.id.titleView) else it
-        }
+            root.requiredView<CircularProgressIndicator>(R.id.loading_btn_progress)
+        val shareBtn = root.requiredView<TextView>(R.id.shareBtn)
+        val subtitleView = root.requiredView<TextView>(R.id.subtitleView)
+        val titleView = root.requiredView<TextView>(R.id.titleView)
         // The cast throws ClassCastException if the layout's root is not a NestedScrollView.
         return DialogReferralBinding(
             root as NestedScrollView,
@@ -81,13 +62,14 @@
     }
 
     /**
-     * Returning Nothing lets the call sit in the let branches while the result keeps a non-null
-     * view type.
+     * Looks up the view with the given ID under this one. The same ID serves the lookup and the
+     * exception, so a missing view is always reported under the ID that was searched for.
      */
-    private fun View.missingId(id: Int): Nothing {
-        val resources = getResources()
+    private fun <T : View> View.requiredView(id: Int): T {
+        val view = ViewBindings.a<T>(id, this)
+        if (view != null) return view
         // getResourceName throws Resources.NotFoundException for an ID the resources do not know.
         val resourceName = resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
